While a paste runs, the progress dialog shows only the copied and total size (for example "512KB/2MB") and a percentage. For large files this gives no idea how fast the copy is going or how long it will still take, so the user cannot tell a slow copy from a stuck one or decide whether to wait. The size line should also show the current copy rate and an estimate of the time left. Callers that want the old, shorter line should be able to turn this extra information off. It should be on by default.

Today `initProgress` resets the bar and writes the placeholders "0B/0B" and "0%". After that, `updateProgress` runs on every tick. Once both the target and the source have a non-zero length, it builds `byteInfo` as the formatted target size, a slash, and the formatted source size, and puts that into the size text next to the percentage. Nothing in the dialog records when the paste started, so neither a rate nor a remaining time can be worked out from what it holds.

The missing piece is a start timestamp. `initProgress` is the natural place to take it, because it is called when pasting begins. I will store `System.currentTimeMillis()` in a new `startTime` field right after the placeholders are set. Setting it there also restarts the clock if the same dialog is initialised again for another file. The field starts at 0. If `updateProgress` ever runs before `initProgress`, the elapsed time would be the whole epoch and the figures would be nonsense. So a `startTime` of 0 means "no rate known" and nothing extra is shown.

The rate and the time left go into a small private helper, `formatRate(copied, total)`. It returns null whenever it cannot give a meaningful answer: no start time, zero or negative elapsed time, or a computed speed of 0 bytes per second. The speed is `copied * 1000 / elapsed`, computed in long arithmetic like the percentage, so it is not truncated early. The remaining bytes are clamped at 0 with `Math.max`, because the existing clamp to 100% already allows a target larger than the source. Without the clamp the estimate would go negative. Seconds left are rounded up, so a copy with a few bytes to go does not claim to be done. The text is `formatter.formatSize(speed)` followed by "/s" and a minutes:seconds value from `String.format("%02d:%02d", …)`. Both are calls the file already makes or standard library calls. A paste longer than 99 minutes just prints more minute digits, which is acceptable.

In `updateProgress`, the rate is appended to `byteInfo` only inside the existing branch where both lengths are positive. That keeps the source-length division guard intact, and the comment about placeholders staying until the target has a byte remains true. Two spaces separate it from the size pair, so the line still reads as "copied/total" first.

For the option, I add a `showRate` flag that defaults to true and a public setter. A caller that prefers the old compact line can switch it off before or during the paste, and `byteInfo` is then exactly what it is today. Putting the rate in its own view would need changes to `PasteProgressView` and its layout, which lie outside this class. Reusing the size text keeps the feature self-contained. The existing calls from the copy task (construct, `initProgress`, `updateProgress`) need no change and get the rate automatically.

Here is an example with the numbers from the existing comment: 524288 of 2097152 bytes copied, 2000 ms after `initProgress`. Today the size text is just the two formatted sizes. With the change, the speed is 524288000 / 2000 = 262144 bytes per second. The remaining 1572864 bytes take exactly 6 seconds, so " 00:06" follows the formatted speed, probably "256KB/s". A second case: the target has grown to 2200000 bytes against a 2097152-byte source. The percentage is 104 and is clamped to 100% as before, and the remaining time shows 00:00 rather than a negative value.

A test should pin down a few things. There is no rate text when `initProgress` was never called. The remaining time is rounded up and never negative. With `setShowRate(false)` the size text is byte-for-byte what it was before. The percentage and the 100% clamp are unaffected in every case.

@@ -25,6 +25,8 @@
     private FileExplorer explorer = null;       // 文件浏览器的引用
     private PasteProgressView view = null;      // 进度条的界面显示
     private FormatUtils formatter = null;       // 格式化文件大小
+    private long startTime = 0;                 // 开始粘贴的时间，0表示尚未开始
+    private boolean showRate = true;            // 是否显示粘贴速度和剩余时间
 
     /**
      * Constructor。初始化界面和格式化工具
@@ -54,6 +56,8 @@
         // byte.
         view.getSizeText().setText("0B/0B");
         view.getPercentText().setText("0%");
+        // The rate and remaining time shown by updateProgress are measured from this moment.
+        startTime = System.currentTimeMillis();
     }
 
     /**
@@ -75,6 +79,12 @@
             String percent = process + "%";
             String byteInfo = formatter.formatSize(targetFile.length()) + "/"
                 + formatter.formatSize(sourceFile.length());
+            if (showRate) {
+                String rate = formatRate(targetFile.length(), sourceFile.length());
+                if (rate != null) {
+                    byteInfo = byteInfo + "  " + rate;
+                }
+            }
             // This replaces the name set by initProgress with the target file's own name.
             view.getFileName().setText(targetFile.getName());
             view.getProgressBar().setProgress(process);
@@ -87,6 +97,39 @@
             view.getProgressBar().setProgress(maxProgress);
             view.getPercentText().setText("100%");
         }
+    }
+
+    /**
+     * 设置是否在字节信息后显示粘贴速度和剩余时间，默认显示
+     * @param show true为显示，false只显示已复制/总大小
+     */
+    public void setShowRate(boolean show) {
+        showRate = show;
+    }
+
+    /**
+     * 根据开始粘贴以来的时间计算速度和剩余时间
+     * @param copied 已复制的字节数
+     * @param total 源文件的总字节数
+     * @return 形如"256KB/s 00:06"的文字，无法计算时返回null
+     */
+    private String formatRate(long copied, long total) {
+        if (startTime == 0) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= 0) {
+            return null;
+        }
+        long speed = copied * 1000 / elapsed;
+        if (speed <= 0) {
+            return null;
+        }
+        // The target may outgrow the source (see the 100% clamp), so remaining never goes negative.
+        long remaining = Math.max(0, total - copied);
+        long seconds = (remaining + speed - 1) / speed;
+        return formatter.formatSize(speed) + "/s "
+            + String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
